The square's tests prove that the server's tags arrive as extra tabs, but nothing proves those tabs work. The growth case stops once it has counted eight, and the tab manager is only tried on the four built-in tabs. A square that drew the added tabs yet led nowhere would still pass. Cover tapping each added tab, getting back to the hot list afterwards, and picking an added tab in the manager. Also check the pager's page in the city and manager cases. The cases repeat the same opening and lookups, which should be written once. Keep every existing check.

The growth case opens the main window, takes the fragment tagged "tab0", checks that categoryList holds four entries, calls ExploreTagManager.preload and waits for the list to grow. It then compares the rank names with "focus hot local_杭州 nearby latest 唱歌 新人 舞蹈 " and ends by counting eight tab views. All of that describes how the strip looks. Nobody taps a tab the server added, so whether the pager has a page behind index 5, 6 or 7 stays an open question.

The manager case has the same limit from the other side. It opens the manager on a square that has not asked for tags, checks that the list has as many rows as categoryList, clicks row 2 and expects the pager on page 2. Row 2 is the city tab, which is built in. The route from a picked row to a page that only exists after the server's answer is never taken.

That gap matters because the strip, the pager and the manager's list all have to agree on positions after the square grows. The strip and the list could be rebuilt while the pager still holds its old page count, and both present cases would stay green. I want the tests to pin down that agreement, since it is the whole point of letting the server add tabs.

Writing the missing cases against the present style means copying a lot. Every case builds MainActivity and casts the "tab0" fragment in the same two long lines. Three of them repeat the nested cast that reaches the strip through c_h, and two spell out the full ViewPager type to find bod. The manager case carries the whole exchange with the second activity inline. Two more cases would repeat most of this again, so I put the shared steps in private helpers first and write the new cases on top.

The helpers need the window and the fragment after they return, so both become fields next to env. I considered opening the window in setUp, which would be shorter still, but the city case rules that out. It stores "key_use_gps_city" and the chosen city as JSON before the window is built, because the square reads them when it is created. So openSquare is a call each test makes when it is ready, and its comment says that such settings come first.

A side effect of moving the opening is that the not-null check on the fragment, which only the hot list case makes now, applies to every case. That is a small sharpening: if the tag ever stops matching, each case fails with a plain assertion rather than a null pointer somewhere further down. Nothing that was checked before is lost, because the hot case still reaches the same assertion through openSquare.

The strip and the pager are looked up on each call instead of being kept in fields. When tags arrive the strip goes from four views to eight, and I do not know that the container is the same object before and after. It probably is, but a fresh lookup costs nothing in a test and removes the question. The signed-out case still keeps local variables for both, since it works on a square that does not grow while it runs.

The step that adds the server's tabs keeps the assertion that the square starts with four. It has to stay ahead of the preload, because the wait that follows only looks for a size above four. If the list were already long when the wait began, the wait would end at once and prove nothing about the answer. With the assertion in the helper, all three cases that grow the square share that guarantee.

The manager exchange moves into one helper that takes the row. It still checks that the all button starts ExploreTagManagerActivity, that the row count equals the size of categoryList, and that the click finishes the manager, and it still hands the result back with the very intent that was started. I pass that same intent object on purpose: the shadow matches a result to its request by intent, so rebuilding one would add a way to fail that has nothing to do with the square.

With that in place, the new manager case is short. It grows the square, confirms that entry 5 is 唱歌, picks row 5 and expects page 5. In the present manager case the same row cannot even be clicked meaningfully, because the list has four rows, numbered 0 to 3. After the growth there are eight, and row 5 is the first one past the five fixed tabs. The row count check inside the helper then compares eight with eight instead of four with four.

The tapping case goes through indexes 5, 6 and 7 and compares the pager's current item with the index after each tap. I assert the size of eight before the loop, so a shorter list fails on a clear number instead of on a missing view. Checking all three rather than only the first covers the end of the list, where a page count that is off by one would show: a pager that believed it had seven pages would pass for 5 and 6 and stop on 6 for the last tap.

From page 7 the same case taps index 1 and expects both page 1 and an ExploreHotFragment as the current tab listener. The jump crosses most of the pager, so the hot page has probably been dropped and must come back. I check the type and not the identity with the first instance, because a pager is free to build a new fragment for a page it let go. Insisting on the same object would pin a detail that no user can notice.

Two existing cases gain a pager check. The city case reads the count from the current tab listener, and adding that the pager is on page 2 ties the listener to the page on screen. The manager case now first asserts page 1, then picks row 2 and asserts page 2. Today only the final 2 is checked, which does not by itself show that the pick moved anything; the step from 1 to 2 does. The signed-out case already treats page 1 as the starting place, so that value is not a new assumption.

I leave out a pick of the follow row while signed out. The pager refuses page 0 in that state, but what the manager's result should do there, stay put or go to sign-in, is a decision these tests do not state, and I would only be guessing. I also leave the added pages' contents alone: the hot and city cases count rows through their own fragment types, and I have not checked which type serves a tag page. The pager's position is what the added tabs promise here, and the opening comment is widened to say that these pages and both kinds of pick are covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the square, the main window's first tab, fetched as fragment "tab0", against the server
  * in FeedsTestEnv. It covers the hot list's rows and where a tap leads, the follow tab refusing a
- * signed-out user, the chosen city's tab, the tabs the server adds, and the tab manager picking a
- * tab. Lists load asynchronously, so counts are read only after FeedsTestEnv.await sees them.
+ * signed-out user, the chosen city's tab, the tabs the server adds and the pages behind them, and
+ * the tab manager picking a tab, built in or added. Lists load asynchronously, so counts are read
+ * only after FeedsTestEnv.await sees them.
  */
 package com.bralefen.main.exploretag;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alimon.lib.tabindiactorlib.bean.TitleCategoryBean;
 import com.bralefen.FeedsTestEnv;
@@ -46,6 +48,8 @@
 @Config(application = android.app.Application.class)
 public class ExploreTagContainerFragmentTest {
     private FeedsTestEnv env;
+    private MainActivity activity;
+    private ExploreTagContainerFragment square;
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +61,47 @@
         env.close();
     }
 
+    /** Opens the main window. Settings the square reads when created must be stored before this. */
+    private void openSquare() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        square = (ExploreTagContainerFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertNotNull(square);
+    }
+
+    private ViewPager pager() {
+        return square.getView().findViewById(com.bralefen.lite.R.id.bod);
+    }
+
+    /** The container of the tab views, one child per entry of categoryList. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) square.getView().findViewById(com.bralefen.lite.R.id.c_h)).getChildAt(0);
+    }
+
+    /** Asks for the tag list; the square has its four built-in tabs until the answer lands. */
+    private void addServerTabs() throws Exception {
+        assertEquals(4, square.categoryList.size());
+        ExploreTagManager.preload();
+        FeedsTestEnv.await(() -> square.categoryList.size() > 4);
+    }
+
+    /** Opens the tab manager by the all button, taps the row and hands the result back. */
+    private void pickInManager(int row) {
+        square.getView().findViewById(com.bralefen.lite.R.id.czm).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExploreTagManagerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ExploreTagManagerActivity manager = Robolectric.buildActivity(ExploreTagManagerActivity.class, started.intent).setup().get();
+        // The manager's content is a single ListView with one row per square tab.
+        ListView list = (ListView) ((ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(square.categoryList.size(), list.getCount());
+        list.performItemClick(null, row, row);
+        assertTrue(manager.isFinishing());
+        // Hands the manager's result back to the main window as the system would.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+    }
+
     @Test
     public void hotTabLoadsLivesAndATapOpensTheRoom() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExploreTagContainerFragment square = (ExploreTagContainerFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
-        assertNotNull(square);
+        openSquare();
         // At start the square's current tab is the hot list, so its listener is the hot fragment.
         ExploreHotFragment hot = (ExploreHotFragment) square.getCurrentTabListener();
         FeedsTestEnv.await(() -> hot.getCount() > 0);
@@ -93,16 +133,15 @@
 
     @Test
     public void signedOutTheFollowTabSendsToSignIn() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExploreTagContainerFragment square = (ExploreTagContainerFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        openSquare();
         // Entry 0 of categoryList is the follow tab, marked by isFocuse.
         assertTrue(square.categoryList.get(0).isFocuse());
-        androidx.viewpager.widget.ViewPager pager = square.getView().findViewById(com.bralefen.lite.R.id.bod);
+        ViewPager pager = pager();
         // The pager refuses the follow page while signed out and stays on page 1, the hot lives.
         pager.setCurrentItem(0);
         assertEquals(1, pager.getCurrentItem());
         // A tap on the follow tab opens the sign-in page and stays on the lives.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) square.getView().findViewById(com.bralefen.lite.R.id.c_h)).getChildAt(0);
+        ViewGroup tabs = tabs();
         // Drains any activity already started, so the next read sees only the one the tap starts.
         shadowOf(activity).getNextStartedActivity();
         tabs.getChildAt(0).performClick();
@@ -116,9 +155,8 @@
         // the square's city tab reads it when created.
         PreferenceManagerLite.putBoolean("key_use_gps_city", false);
         PreferenceManagerLite.putString("select_city_preference_key", "{\"title\":\"杭州\",\"province\":\"浙江\"}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExploreTagContainerFragment square = (ExploreTagContainerFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) square.getView().findViewById(com.bralefen.lite.R.id.c_h)).getChildAt(0);
+        openSquare();
+        ViewGroup tabs = tabs();
         // Tab index 2 is the city tab, labelled with the chosen city's title.
         assertEquals("杭州", ((TextView) tabs.getChildAt(2)).getText().toString());
         tabs.getChildAt(2).performClick();
@@ -126,17 +164,14 @@
         FeedsTestEnv.await(() -> city.getCount() > 0);
         // The four feeds of Hangzhou, no banner card.
         assertEquals(4, city.getCount());
+        // The page on screen is the city's too.
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
     public void squareTakesTheServersTabs() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExploreTagContainerFragment square = (ExploreTagContainerFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
-        // Before the server's tags arrive the square has only its four built-in tabs.
-        assertEquals(4, square.categoryList.size());
-        // preload asks for the tag list, and the square grows once the answer lands.
-        ExploreTagManager.preload();
-        FeedsTestEnv.await(() -> square.categoryList.size() > 4);
+        openSquare();
+        addServerTabs();
         // Follow, hot, the city of the first live, nearby, latest, then the feeds' tags.
         StringBuilder names = new StringBuilder();
         for (TitleCategoryBean bean : square.categoryList) {
@@ -145,31 +180,41 @@
         // The city tab's rank_name joins "local_" and the city, and the three tags follow the five
         // fixed tabs, eight in all with one tab view each.
         assertEquals("focus hot local_杭州 nearby latest 唱歌 新人 舞蹈 ", names.toString());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) square.getView().findViewById(com.bralefen.lite.R.id.c_h)).getChildAt(0);
-        assertEquals(8, tabs.getChildCount());
+        assertEquals(8, tabs().getChildCount());
     }
 
     @Test
     public void theAllButtonOpensTheTabManagerWhosePickShowsThatTab() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExploreTagContainerFragment square = (ExploreTagContainerFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
-        // The all button starts the tab manager for a result.
-        square.getView().findViewById(com.bralefen.lite.R.id.czm).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ExploreTagManagerActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // The manager lists the square's tabs; a tap on the city tab hands it back.
-        ExploreTagManagerActivity manager = Robolectric.buildActivity(ExploreTagManagerActivity.class, started.intent).setup().get();
-        // The manager's content is a single ListView with one row per square tab.
-        ListView list = (ListView) ((ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(square.categoryList.size(), list.getCount());
-        // Row 2 is the city tab; clicking it sets a result and finishes the manager.
-        list.performItemClick(null, 2, 2);
-        assertTrue(manager.isFinishing());
-        // Hands the manager's result back to the main window as the system would, and the square's
-        // pager must then show page 2.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
-        androidx.viewpager.widget.ViewPager pager = square.getView().findViewById(com.bralefen.lite.R.id.bod);
-        assertEquals(2, pager.getCurrentItem());
+        openSquare();
+        assertEquals(1, pager().getCurrentItem());
+        // Row 2 is the city tab, so the pick moves the pager from the hot lives to page 2.
+        pickInManager(2);
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void theTabManagerAlsoPicksATabTheServerAdded() throws Exception {
+        openSquare();
+        addServerTabs();
+        // Row 5 is the first tag after the five fixed tabs.
+        assertEquals("唱歌", square.categoryList.get(5).rank_name);
+        pickInManager(5);
+        assertEquals(5, pager().getCurrentItem());
+    }
+
+    @Test
+    public void tapsOnTheServersTabsShowTheirPages() throws Exception {
+        openSquare();
+        addServerTabs();
+        assertEquals(8, square.categoryList.size());
+        // The three tags follow the five fixed tabs, so theirs are the tabs from index 5 on.
+        for (int i = 5; i < 8; i++) {
+            tabs().getChildAt(i).performClick();
+            assertEquals(i, pager().getCurrentItem());
+        }
+        // From the last page the hot tab still leads back to the hot list.
+        tabs().getChildAt(1).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(square.getCurrentTabListener() instanceof ExploreHotFragment);
     }
 }
